Download progress is wrong for packages larger than 2 GB: the stored percent can stay at 0, go past 100 or even turn negative while the download runs normally. It should be right for files of any size and unchanged for smaller ones.

For a running or paused download, the task reads the total size and the bytes downloaded so far with getInt and stores a percent from them in progressByUrl. DownloadManager keeps both columns as 64-bit values, and getInt simply narrows them, so anything above 2,147,483,647 bytes wraps around. The total > 0 check exists for the -1 that means the size is unknown, but it also catches a wrapped negative total and treats a perfectly known size as unknown.

A total of 3,000,000,000 bytes with 1,500,000,000 downloaded narrows to a total of -1,294,967,296, so the present code stores 0, and it keeps doing so for the whole download. A total of 5,000,000,000 narrows to 705,032,704: at 1,000,000,000 bytes downloaded the stored value is 141, and at 2,500,000,000 the downloaded count itself wraps negative and the value becomes -254. Reading both columns as long gives 50, 20 and 50 for these three cases.

Clamping the result to the range 0 to 100 would only hide the wrapped numbers, since the first case would still sit at 0. The values have to be read at full width. I also move the arithmetic into a small private static method that takes two longs, so the rule for an unknown total and the worked example sit beside the formula. I keep the float expression rather than switching to integer division, because the two can round differently and smaller files should report exactly what they report today. 3,000,000 of 12,000,000 bytes is still 25, and a total of -1 or 0 still gives 0.

The percent stays an int, so whatever reads progressByUrl gets the same type as before. Tests should use a cursor with a total above the int range, once with the downloaded count below that range and once above it, plus an unknown total and an ordinary small file. Float precision still means that a huge download a few bytes short of complete can show 100, which is harmless for a progress figure and already true of the present formula.

@@ -65,6 +65,15 @@
         timer.cancel();
     }
 
+    /**
+     * Returns the downloaded share as a whole percent, or 0 while the total is unknown (-1). With
+     * 3,000,000 of 12,000,000 bytes, 3,000,000 / 12,000,000 × 100 = 25. The sizes are longs because
+     * a file of 2 GB or more does not fit an int.
+     */
+    private static int percentOf(long downloaded, long total) {
+        return total > 0 ? (int) (downloaded * 1.0F / total * 100.0F) : 0;
+    }
+
     @Override
     public final void run() {
         Cursor cursor = null;
@@ -102,13 +111,10 @@
                     break;
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PAUSED:
-                    // The total is -1 while unknown, which gives 0. With 3,000,000 of 12,000,000
-                    // bytes, 3,000,000 / 12,000,000 × 100 = 25.
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    int progress = total > 0 ? (int) (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 1.0F
-                                          / total * 100.0F) : 0;
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                    DownloadApkHelper.progressByUrl.put(url, progress);
+                    DownloadApkHelper.progressByUrl.put(url, percentOf(downloaded, total));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     cleanup();
